The city picker test opens the picker and then finds its fragment by spelling out the same tag lookup twice: once inside the wait and once again to fetch it, with a cast spread over two lines. This buries the steps the test actually checks. Opening the picker should read as one clear step that hands back the picker, with the tag written once. The checks must stay exactly as they are.

Right now the test method opens the picker inline. It clicks `R.id.city_btn`, then waits until `home.getSupportFragmentManager().findFragmentByTag(CitySwitchFragment.class.getSimpleName())` is non-null. It then repeats that whole expression to get the fragment, casts it to `CitySwitchFragment`, and wraps the call across two lines. The tag expression appears twice and the fragment manager is reached twice. A reader has to compare the two long expressions to be sure they ask for the same fragment. If the tag convention ever changed, both copies would need changing in step, and a mismatch would show up only as a wait that passes and a cast that fails, or a lookup that returns null.

My fix is a small private static helper next to `tapSuggestion`. It takes the `HomeActivity`, computes the tag once into a local, taps the city button, waits for the fragment, and returns it cast. The test method then has a single line that yields `switcher`. I keep the helper in the same shape as `tapSuggestion`: static, declared `throws Exception` because `TestApp.waitUntil` is already called from methods that declare it, and with a short comment saying what it waits for.

I considered putting only the tag into a local variable inside the test method. That removes the repeated string but leaves the click-wait-fetch sequence inline, and that sequence is what makes the method hard to scan. I also considered having the wait's lambda capture the fragment into an array and return it without a second lookup. That is more obscure than one extra `findFragmentByTag` call, which costs nothing in a test. So the helper still looks the fragment up a second time, but it does so through one tag variable.

Behaviour stays identical, and ordering matters here. `LocationClient.setFix` is still called before the city button is clicked, because the helper is invoked where the click used to be. So the comment about 成都 being what the picker's own location request finds still holds. After the call, `switcher` is the same fragment as before. The group checks on `groups` (counts of 3, the located 成都, the four-city group, 杭州 in group 2), the pinyin filtering, the suggestion tap and the feed check are untouched. No assertion is dropped or loosened. The wait condition is still non-null on the same tag, so the test still fails by timeout in the same way if the fragment never appears.

For example, today the tag is `CitySwitchFragment.class.getSimpleName()`, which evaluates to "CitySwitchFragment" at both call sites. After the change it is evaluated once into `tag`, and both the wait and the return use that "CitySwitchFragment". If the picker is added under that tag, the wait ends and the returned fragment is the one whose `R.id.city_list` adapter is read next, exactly as before. If the picker never appears, `waitUntil` still gives up in the same way, since the condition itself is unchanged.

@@ -48,10 +48,7 @@
         // Set after the launch, so 成都 is what the picker's own location request finds.
         LocationClient.setFix("成都市", "武侯区", 30.57, 104.06);
 
-        home.findViewById(R.id.city_btn).performClick();
-        TestApp.waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag(CitySwitchFragment.class.getSimpleName()) != null);
-        CitySwitchFragment switcher = (CitySwitchFragment) home.getSupportFragmentManager()
-                .findFragmentByTag(CitySwitchFragment.class.getSimpleName());
+        CitySwitchFragment switcher = openPicker(home);
         ListAdapter groups = ((ListView) switcher.getView().findViewById(R.id.city_list)).getAdapter();
         // Group 0 is the located city without its trailing 市; the wait covers the location
         // arriving after the list first shows.
@@ -78,6 +75,15 @@
         TestApp.waitUntil(() -> HomeFeedTest.places(feed).contains(place));
     }
 
+    private static CitySwitchFragment openPicker(HomeActivity home) throws Exception {
+        // The picker is added under its simple class name as tag; this taps the city button,
+        // waits for that fragment to be attached and hands it back.
+        String tag = CitySwitchFragment.class.getSimpleName();
+        home.findViewById(R.id.city_btn).performClick();
+        TestApp.waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return (CitySwitchFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     private static void tapSuggestion(AutoCompleteTextView box, int position) throws Exception {
         // mPopup is AutoCompleteTextView's private field holding the dropdown.
         Field popup = AutoCompleteTextView.class.getDeclaredField("mPopup");
